SubmenuFragment takes more code than its job needs, and some of it says the same thing twice. The title id, style and cashier flag pass through a private builder class that only repeats the parameters of newInstance. The mode and title of the header are set in two places, the fallback title is worked out in the middle of view setup, and the style accessor and list setup are wordier than necessary. Please simplify this so that each step is written once and is easy to follow. Callers of newInstance, the stored arguments and the screen itself must stay as they are.

The largest piece of repetition is the private Builder class. newInstance receives titleId, submenuStyle and isCashier, hands them to the Builder constructor, and the constructor stores them in three private properties that only setupArgs reads. Each value is therefore declared twice and passed along once before it reaches the Bundle. A new launch argument would have to be threaded through all of those places, although newInstance is the only function that constructs this Builder.

The second repetition concerns the header. onViewCreated calls headerView.addMode(1) and then headerView.setTitle with a translated text. showTitle contains the same two calls for a title it is given. If the mode ever has to change, both places must change together, and nothing in the code tells the reader that they belong together.

The remaining awkwardness is smaller but of the same sort. The titleId accessor returns the raw nullable argument, so the rule that null and empty both mean "Settings" sits inside a nested expression in onViewCreated. The submenuStyle getter spends a null check, a local Gson variable, an assignment and a return on what is simply "use the cached value, or parse and cache it". The list setup uses apply on the RecyclerView, which shadows both context and adapter and forces the this@SubmenuFragment qualifiers.

For the builder, I put an anonymous HeaderFragment.Builder<SubmenuFragment> inside newInstance. It captures the function's parameters directly, so the constructor and its three properties are no longer needed. The base class keeps its role: createFragment and setupArgs are still the overrides, super.setupArgs(args) still runs first, and the chain of noDepositButton, withBack, noSearch and build is the same. I considered having newInstance fill a Bundle itself and skip the builder altogether, but the base builder probably writes header settings of its own into the arguments, and copying those here would create a worse duplication than the one I am removing.

What goes into the arguments must not change, because a fragment that the system recreates reads them back from saved state. The new setupArgs puts the title id, the JSON of the style and the cashier flag under the same constants and in the same order. The Style is still serialized with a default Gson, so the JSON is the same text as before. I keep the comment about the two types sharing only their common field names, since that remains the least obvious fact about this code. The class is private, so no other file can refer to it by name. The opening comment does call it a private Builder, however, so that wording has to change as well.

For the title, I move the fallback into titleId and make its type non-null. onViewCreated then only translates the id and passes the result to showTitle. Take an empty title id as an example. Today takeIf turns "" into null, the elvis operator picks "Settings", and the header receives I18N.get("Settings"). With the new accessor, titleId itself is "Settings", and showTitle receives the same I18N.get("Settings"). A null id follows the same path in both versions, while an id such as "menu_help" reaches I18N.get unchanged in both.

One ordering detail does shift. At present addMode(1) runs before I18N.get is evaluated, and afterwards the lookup happens first, because it is an argument to showTitle. This would only matter if the lookup depended on the header mode or threw an exception, and neither seems likely for a function that turns a key into a text. showTitle accepts a nullable String, so a lookup that returns null would still be passed on to setTitle just as it is now. I leave a short comment on showTitle that it also serves the initial title, so that nobody later treats it as a method for the presenter alone.

For the style, the obvious Kotlin candidate is by lazy, but it does not behave the same way. A lazy property also remembers a null result, whereas the present getter leaves the field null and parses again on the next access. If something read the style before the arguments were set, lazy would pin it to null for the life of the fragment. An elvis expression on field with also { field = it } is just as short and keeps the retry.

The two cases of that getter are easy to trace. Without arguments, Gson receives a null string and returns null, so both the old and the new getter return null and leave field null. With a JSON string in the arguments, the first access parses it and stores the object, and the second access finds field non-null and returns the same instance. Returning the same instance matters if any code modifies the style in place, so I do not want a version that parses on every read.

In the list setup I replace apply with let. Inside let, context and adapter mean the fragment's own members again, so the qualifiers can go, and only the list needs an explicit receiver. The layout manager keeps its arguments, vertical and not reversed, and a layout without recycler_view still skips the block. The comment above it mentions the apply block by name, so I update it.

The callers need no change. The signature of newInstance is untouched, including its defaults of true for noDeposit and false for isCashier. MainActivity passes only menuItemStyle.name and menuItemStyle, so it still gets a fragment without a deposit button and with the cashier flag false.

A test worth having would build fragments through newInstance and compare the resulting arguments: title id, style JSON and cashier flag, once with the defaults and once with isCashier set to true. A second test should cover the title for null, empty and ordinary ids, expecting the "Settings" key for the first two. A third could start without arguments, read the style, then supply arguments and read it again, which would catch a later switch to by lazy. That last property is private, so the check would probably have to go through behaviour that depends on the style.

@@ -1,6 +1,6 @@
 /*
  * Shows a header screen holding one vertical list of submenu rows, built from a menu style passed
- * in through fragment arguments. newInstance configures a private Builder that writes the title
+ * in through fragment arguments. newInstance configures a local Builder that writes the title
  * id, the cashier flag and the style as Gson JSON into the arguments, and the fragment reads them
  * back on demand, turning the style JSON into a MenuItemWrapperStyle. createPresenter hands that
  * style to a SubmenuPresenter, which pushes rows through showItems and redraws them through
@@ -34,8 +34,9 @@
     private val isCashier: Boolean
         get() = arguments?.getBoolean(ARGUMENT_IS_CASHIER) ?: false
 
-    private val titleId: String?
-        get() = arguments?.getString(ARGUMENT_TITLE_ID)
+    // Null and empty title ids both fall back to the "Settings" key.
+    private val titleId: String
+        get() = arguments?.getString(ARGUMENT_TITLE_ID)?.takeIf { it.isNotEmpty() } ?: "Settings"
 
     /**
      * Parsed from the style argument on first access and cached. If the argument is absent, Gson
@@ -43,13 +44,8 @@
      * createPresenter and onViewCreated require a non-null value.
      */
     private var submenuStyle: MenuItemWrapperStyle? = null
-        get() {
-            if (field == null) {
-                val gson = Gson()
-                field = gson.fromJson(arguments?.getString(ARGUMENT_STYLE), MenuItemWrapperStyle::class.java)
-            }
-            return field
-        }
+        get() = field ?: Gson().fromJson(arguments?.getString(ARGUMENT_STYLE), MenuItemWrapperStyle::class.java)
+                .also { field = it }
 
     private lateinit var section: SubmenuSection
 
@@ -73,10 +69,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        headerView.addMode(1)
-        // Null and empty title ids both fall back to the "Settings" key. The chosen id is always
-        // passed through I18N.
-        headerView.setTitle(I18N.get(titleId?.takeIf { it.isNotEmpty() }?: "Settings"))
+        // The title id is always passed through I18N, including the fallback.
+        showTitle(I18N.get(titleId))
 
         // The saved state goes to the adapter, so it can restore its own state after recreation.
         adapter = SectionableRecyclerAdapter(savedInstanceState)
@@ -84,12 +78,12 @@
         section = SubmenuSection(context, submenuStyle!!, listener)
         adapter.addSection(section)
 
-        // If the layout has no recycler_view, the apply block is skipped and no list is bound.
+        // If the layout has no recycler_view, the let block is skipped and no list is bound.
         val recyclerView = findViewById(R.id.recycler_view) as RecyclerView?
 
-        recyclerView?.apply {
-            this.layoutManager = LinearLayoutManager(this@SubmenuFragment.context, LinearLayoutManager.VERTICAL, false)
-            this.adapter = this@SubmenuFragment.adapter
+        recyclerView?.let {
+            it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            it.adapter = adapter
         }
     }
 
@@ -105,6 +99,7 @@
         StyleHelper.applyBackground(background, style)
     }
 
+    // Also called by onViewCreated for the initial title.
     override fun showTitle(title: String?) {
         headerView.addMode(1)
         headerView.setTitle(title)
@@ -158,31 +153,27 @@
         fun newInstance(titleId: String?, submenuStyle: Style,
                         noDeposit: Boolean = true,
                         isCashier: Boolean = false): SubmenuFragment {
-            return SubmenuFragment.Builder(titleId, submenuStyle, isCashier)
+            val builder = object : HeaderFragment.Builder<SubmenuFragment>() {
+                override fun createFragment(): SubmenuFragment {
+                    return SubmenuFragment()
+                }
+
+                /**
+                 * The Style is written as JSON and read back as MenuItemWrapperStyle, so only the
+                 * JSON field names the two types share carry over.
+                 */
+                override fun setupArgs(args: Bundle) {
+                    super.setupArgs(args)
+                    args.putString(ARGUMENT_TITLE_ID, titleId)
+                    args.putString(ARGUMENT_STYLE, Gson().toJson(submenuStyle))
+                    args.putBoolean(ARGUMENT_IS_CASHIER, isCashier)
+                }
+            }
+            return builder
                     .noDepositButton(noDeposit)
                     .withBack()
                     .noSearch()
                     .build()
         }
     }
-
-    private class Builder(private val titleId: String?, private val submenuStyle: Style, private val isCashier: Boolean)
-        : HeaderFragment.Builder<SubmenuFragment>() {
-
-        override fun createFragment(): SubmenuFragment {
-            return SubmenuFragment()
-        }
-
-        /**
-         * The Style is written as JSON and read back as MenuItemWrapperStyle, so only the JSON
-         * field names the two types share carry over.
-         */
-        override fun setupArgs(args: Bundle) {
-            super.setupArgs(args)
-            args.putString(ARGUMENT_TITLE_ID, titleId)
-            val gson = Gson()
-            args.putString(ARGUMENT_STYLE, gson.toJson(submenuStyle))
-            args.putBoolean(ARGUMENT_IS_CASHIER, isCashier)
-        }
-    }
 }
